Once a user has signed in to a forum, their details outlive the session. If a later login is refused, or the status is marked as signed out, the old user id, name, type, email, avatar address, groups, permissions and upload limits can still be read. A successful login whose reply names no user groups also keeps the previous account's groups.

After a sign-out or refused login, these details should read as they do before any login, and stay so until the next successful login. Groups must come only from the latest successful reply. Cookies and rebranding stay as they are.

The login state and the user's details are stored side by side but are not kept in step. `setLoginResult` sets `login` from the reply's `result` and returns at once when the login is refused. Everything an earlier successful reply stored is still there at that point: the id, the name, the type, the email, the groups, the permissions. The comment says the user is left signed out, but that is true only of the `login` flag.

`setLogin` has the same gap in a plainer form. It assigns the flag and nothing else, so `setLogin(false)` produces a status that says nobody is signed in while `getUserId` still answers with the last member's id. This matters because callers do not all ask about the flag first. The profile screen compares its user id with `getUserId()` and checks `getUserType()` against "admin", and the chat adapter sends `getCurrentUserName()` as a name. I would rather the status gave a consistent answer than depend on every caller remembering to check `isLogin()`.

The third leak sits on the successful path. Most fields are assigned unconditionally from the reply, so a missing key overwrites the old value with null or a default. The groups are the exception: `userGroupId` is touched only when `usergroup_id` is an `Object[]`. If one account signs in with groups and a second signs in with a reply that has no such array, the second account inherits the first one's groups. The ad queue code looks at those groups when it decides about disabled groups, so that decision can be made for the wrong person.

Take a concrete sequence. A first reply has `result` true, `user_id` "7", `user_type` "admin" and `usergroup_id` holding "4" and "6". A second reply has `result` false. Under the present code `isLogin()` becomes false, yet the id is still "7", the type is still "admin" and the groups are still "4" and "6". With the new code the same second reply gives false for the flag and null for the id, the type and the groups.

Now let the second reply succeed instead, with `user_id` "9" and no `usergroup_id`. Today the id changes to "9" but the groups remain "4" and "6", a mixture of two accounts. Afterwards the id is "9" and the groups are null, which is also what a first login with that reply gives. The ad queue code already tests `getUserGroupId()` for null, so this is a value it is prepared to meet.

For the sign-out cases I want one private method, `clearUser`, that restores the starting values, called from the refused branch and from `setLogin(false)`. The alternative is to make each getter return null or a default while `login` is false. That would scatter the same condition over many methods, and the old account's data would still sit in the object, ready to reappear as soon as someone calls `setLogin(true)`. Clearing in one place removes the data itself, and the two ways of signing out cannot drift apart.

It is tempting to call `clearUser` at the top of `setLoginResult` for every reply, since that would cover the groups too. I avoid that because a successful re-login of the same member would then pass through a moment where every detail is blank. If another thread reads the status during the call, which is probably possible in an app that talks to the network, it could see null groups between two valid values. Converting the groups into a local array first and assigning the finished result once avoids that gap, and also avoids the present moment where the new array is assigned before its entries are filled. That is the job of the small `texts` helper.

The reset values need some care for the permissions. `canPm` and its neighbours treat only an explicit `Boolean.FALSE` as a refusal, so a reply that says nothing leaves them true. `clearUser` therefore sets them to true, the upload permission to false and the limits to 0. One consequence is that a member who was denied private messages no longer carries that denial after signing out; the flag goes back to its neutral value. That is right for this purpose, because the denial belonged to the account, and a status that has never seen a login has no such denial either.

The cookie and the rebranding config are declared next to the user fields, but I leave them out of the reset. The rebranding describes the forum, not the member. The cookie is more delicate: the response to a refused login may itself have set fresh cookies, probably before the reply is handed over, and wiping them would throw away connection state. A comment at those two fields records that they stay on purpose, so nobody later takes the omission for a slip.

There is one behaviour change on the flag itself. Calling `setLogin(false)` and then `setLogin(true)` no longer brings the old details back; the status is signed in but anonymous until a successful reply fills it. I put that in the method's comment. Calling `setLogin(true)` on a signed-in status still leaves the details alone, because the reset runs only for false. It still has to be checked that no caller toggles the flag as a temporary switch.

The password reset helper reads `getRegisterEmail()`, and after a sign-out it now gets null where it could previously get the last member's address. A status that has never had a successful login reply already gives null there, so the helper probably copes, but I want to confirm how it handles a missing address.

Tests should pin down four things. A refused reply after a successful one leaves the id, name, type, email and groups null and the limits at 0. `setLogin(false)` gives the same state, and `setLogin(true)` afterwards does not revive it. A successful reply without a group array gives null groups, while one with an array still converts every entry to text. Finally, a cookie set before a refused reply is still returned after it.

@@ -28,7 +28,8 @@
     private boolean requestZip = false;
     private boolean useZip = false;
 
-    // the signed-in forum user, from the login reply
+    // the signed-in forum user, from the login reply; clearUser puts these starting
+    // values back when the user is signed out, so keep the two in step
     private boolean login = false;
     private String userId;
     private String currentUserName;
@@ -46,6 +47,8 @@
     private int maxAttachments = 0;
     private int maxAttachmentSize = 0;
     private String allowedExtensions = "";
+
+    // these belong to the forum connection and stay when the user is signed out
     private String cookie;
     private RebrandingConfig rebrandingConfig;
 
@@ -126,10 +129,14 @@
         this.useZip = useZip;
     }
 
-    /** Takes the reply of the forum's login call; a failed reply leaves the user signed out. */
+    /**
+     * Takes the reply of the forum's login call. A failed reply leaves the user signed out,
+     * with nothing kept of a user who was signed in before.
+     */
     public void setLoginResult(Map<?, ?> reply) {
         login = !Boolean.FALSE.equals(reply.get("result"));
         if (!login) {
+            clearUser();
             return;
         }
         userId = text(reply.get("user_id"));
@@ -137,14 +144,7 @@
         userType = text(reply.get("user_type"));
         registerEmail = text(reply.get("email"));
         avatarUrl = text(reply.get("icon_url"));
-        Object groups = reply.get("usergroup_id");
-        if (groups instanceof Object[]) {
-            Object[] ids = (Object[]) groups;
-            userGroupId = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                userGroupId[i] = text(ids[i]);
-            }
-        }
+        userGroupId = texts(reply.get("usergroup_id"));
         canPm = !Boolean.FALSE.equals(reply.get("can_pm"));
         canSendPm = !Boolean.FALSE.equals(reply.get("can_send_pm"));
         canSearch = !Boolean.FALSE.equals(reply.get("can_search"));
@@ -158,6 +158,39 @@
         allowedExtensions = extensions == null ? "" : extensions;
     }
 
+    /** Puts the user's details back to what they are before any login, so none outlive the session. */
+    private void clearUser() {
+        userId = null;
+        currentUserName = null;
+        userType = null;
+        registerEmail = null;
+        avatarUrl = null;
+        userGroupId = null;
+        canPm = true;
+        canSendPm = true;
+        canSearch = true;
+        canWhoOnline = true;
+        canUploadAvatar = true;
+        maxJpgSize = 0;
+        canUpload = false;
+        maxAttachments = 0;
+        maxAttachmentSize = 0;
+        allowedExtensions = "";
+    }
+
+    // an array of the reply as strings, or null when the reply has no array there
+    private static String[] texts(Object value) {
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        Object[] items = (Object[]) value;
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = text(items[i]);
+        }
+        return result;
+    }
+
     private static int number(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
@@ -177,8 +210,15 @@
         return login;
     }
 
+    /**
+     * Marks the user signed in or out. Signing out drops the user's details; only the next
+     * successful login reply fills them again.
+     */
     public void setLogin(boolean login) {
         this.login = login;
+        if (!login) {
+            clearUser();
+        }
     }
 
     public String getUserId() {
@@ -201,6 +241,7 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /** The user's groups from the latest login reply; null when signed out or when it named none. */
     public String[] getUserGroupId() {
         return userGroupId;
     }
